When a download finishes without leaving a file on disk, the user is still told it completed, and the row keeps its progress state with the song still marked as downloading. Failed downloads also never say why. Both cases should report the failure, with a reason, and reset the row.

The success callback `c` shows "The download is complete" before it checks the file. Only then does it test `file != null && file.exists()`, and every state change sits inside that test. So a null or missing file gets the success toast, but `progressLayout` is never hidden, `downloadButton` is never shown again and `item.downloading` stays true. The user is told the download worked and is left with a row that can neither be retried nor opened. The failure callback `b` has the opposite weakness. It resets the row correctly, but it ignores the exception it receives, so every failure reads the same "Download failed".

A missing file is really a failure, so it should take exactly the same path as `b`. I will move the row reset, the toast and the `downloading` flag into one private helper that takes an optional reason. `b` passes the exception's message. `c` passes a fixed explanation from a new else branch. The success toast moves inside the existing file check, so it only appears when the row really switches to its open state. I prefer this to copying the four reset lines into `c`, because then the two failure routes cannot drift apart. The reason is appended only when it is non-null and not blank, so an exception without a message still gives the plain "Download failed" text.

Some things stay as they are. The success branch keeps its broadcast, its row switch, its path update and the download counter, unchanged. The callback's public methods and constructor keep their signatures, so the adapter that creates it is unaffected. The comment on `c` is extended so it says that anything other than an existing file is treated as a failed download.

Two examples show the difference. If `b` receives an exception whose message is "timeout", it shows "Download failed" today and "Download failed: timeout" afterwards. If `c` receives a null response, it shows "The download is complete" today and changes nothing on the row. Afterwards it shows "Download failed: the downloaded file could not be found", hides the progress layout, shows the download button and sets `item.downloading` to false. A test should check both cases, and check that an exception with a null message still shows the bare "Download failed".

@@ -48,24 +48,34 @@
     @Override
     public void b(h.f_2 call, Exception e, int i) {
 
+        showFailure(e != null ? e.getMessage() : null);
+
+    }
+
+    // Puts the row back to its download-button state and tells the user the download failed,
+    // appending the reason to the message when there is one.
+    private void showFailure(String reason) {
         progressLayout.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
-        f.a.a.e_2.c(adapter.context, "Download failed", Toast.LENGTH_SHORT).show();
+        String message = "Download failed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason;
+        }
+        f.a.a.e_2.c(adapter.context, message, Toast.LENGTH_SHORT).show();
 
         item.downloading = false;
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void c(Object response, int i) {
         // The response is cast to File; only a non-null file that exists on disk updates the row,
-        // the item and the counter.
+        // the item and the counter. Anything else is reported as a failed download.
         File file = (File) response;
 
-        f.a.a.e_2.e(adapter.context, "The download is complete", Toast.LENGTH_SHORT).show();
+        if(file != null && file.exists()){
+            f.a.a.e_2.e(adapter.context, "The download is complete", Toast.LENGTH_SHORT).show();
 
-        if(file != null && file.exists()){
             // Asking the media scanner to scan the file lets other media apps find the new mp3.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
@@ -109,6 +119,8 @@
                 activity.new RateDialog().show(activity);
             }
 
+        } else {
+            showFailure("the downloaded file could not be found");
         }
     }
 
